Finishing a payment means executing the order and then confirming that it went through. The repository only offers a single check of an executed order, so every screen that pays has to build its own waiting and re-checking logic, with its own idea of how often to check and when to give up. We want the repository to offer, in one stream, a bounded wait for an order's confirmation, and optionally execution followed by that wait. An order that is still unconfirmed after the last check should end empty, and no check should run after a failed execution.

The order-execution part of this interface has two methods. executeOrder takes a String requestId, a HuHuExecuteOrderRequest and a UUID orderId, and returns a Maybe of HuHuExecuteOrderResponse. checkExecutedOrder takes the same requestId and orderId and returns a Maybe of CheckOrderResponse. The comment on executeOrder already says the values passed to execution can also be passed to the check, but nothing in the interface connects the two. Each caller decides on its own when to check, how often, and when to stop.

That gap matters because a single check is rarely what a payment screen needs. Right after execution the backend may not have settled the order, so one check can complete empty or show an order still in progress. A screen that wants a definite answer has to resubscribe, wait between attempts and set a limit. The debit card payment view model calls executeOrder, so that flow probably already has, or will need, such logic. Each new payment screen would repeat it with slightly different timing. The repository is the natural home for this because it is the one place that knows both calls and their shared identifiers.

I will add two default methods next to the existing pair. awaitExecutedOrder takes requestId, orderId, a maximum number of checks, and a delay with a TimeUnit. It checks repeatedly until a CheckOrderResponse arrives. executeAndAwaitOrder takes the execute arguments plus the same wait parameters, executes the order and then hands over to awaitExecutedOrder. They have to be default methods rather than abstract ones, because the implementing repository already exists. A new abstract method would stop it from compiling, and this behaviour needs nothing from an implementation beyond the two calls it already provides.

The polling is built only from operators on the returned types. The check is wrapped in Maybe.defer so that every attempt calls checkExecutedOrder again, instead of resubscribing one Maybe created when the method was called. With a cold Retrofit-style Maybe both would behave the same, but an implementation that does work at call time would otherwise reuse stale results. delaySubscription(delay, unit) waits before each attempt. Maybe.repeat(maxChecks) turns the attempts into a Flowable that resubscribes after each completion, up to maxChecks subscriptions in total. firstElement() turns that back into a Maybe holding the first response and cancels the remaining attempts. Because a Maybe that completes empty emits nothing into the repeated Flowable, an empty check simply leads to the next attempt. An error from any check stops the chain and reaches the subscriber unchanged.

I considered simply documenting a pattern and leaving the work to each view model. That is exactly the duplication the task is meant to end. I also considered relying on retry to re-check. retry reacts to errors, not to empty completions, and treating an error as "not yet" would hide real failures such as a rejected order or a network fault. repeat fits better, because the Maybe contract already separates "no value" from "failed".

The delay is applied before every check, the first included. That is deliberate. Checking the instant execution returns is the attempt most likely to find nothing, and a uniform delay makes the total wait easy to predict: at most maxChecks times delay, plus the time each check takes. delaySubscription without an explicit scheduler runs its timer on RxJava's computation scheduler. So the waiting happens there, and callers that observe on the main thread keep doing that with their own observeOn, as they do now. I am not adding an overload with a Scheduler parameter. That would be an extra variant the task does not call for, and a test can still control time by swapping the computation scheduler through RxJavaPlugins.

For the bounds, maxChecks below one has no sensible meaning. Maybe.repeat(0) would complete empty at once, and a negative count is rejected by the operator itself. I choose to throw IllegalArgumentException straight away from awaitExecutedOrder when maxChecks is less than one, with a message that includes the value. Throwing at call time instead of returning Maybe.error is intentional, because of how executeAndAwaitOrder is built.

executeAndAwaitOrder first builds the wait, by calling awaitExecutedOrder, and only then builds the execution chain. An invalid maxChecks therefore throws before executeOrder is even called, and no order is ever executed only to be followed by a configuration error. The execution result is reduced with ignoreElement to a Completable, and andThen subscribes to the wait only once execution completes. So a failed execution passes its error on and no check is made. An execution that completes empty still leads to the checks, because an empty result from executeOrder does not prove the order was not executed, and the check is what settles it. The HuHuExecuteOrderResponse is dropped on this path. Callers that need it, for example to follow up on the execution response, can call executeOrder and then awaitExecutedOrder themselves with the same identifiers. The comments say so.

To make this concrete, take maxChecks 3 and a delay of 2 seconds with an order the backend confirms on the third attempt. Today a caller who subscribes once to checkExecutedOrder gets an empty completion almost immediately and has to decide alone what to do next. With the new method, the first check runs after about 2 seconds and completes empty, the second after about 4 seconds also completes empty, and the third, after about 6 seconds, emits the CheckOrderResponse. The returned Maybe emits that response and completes. If all three checks had completed empty, the returned Maybe would complete empty after about 6 seconds, and the caller would handle the "not confirmed" case just as it handles empty Maybes everywhere else here.

As a second example, calling awaitExecutedOrder with maxChecks 0 today is impossible, because the method does not exist. With the new lines it throws IllegalArgumentException reading "maxChecks must be at least 1, was 0". The same call through executeAndAwaitOrder throws before anything is executed.

Several comments have to change so they do not become false. The interface Javadoc says all methods are abstract and that empty results and threading are decided by the implementing class. That is no longer entirely true: the two helpers are default methods, they treat an empty check as "not confirmed yet", and they wait on the computation scheduler. I will reword it to name that exception. The header comment gets a sentence about waiting for confirmation. checkExecutedOrder gets a short comment saying how the helpers treat its empty completion. The executeOrder comment keeps its existing sentence and points to executeAndAwaitOrder. java.util.concurrent.TimeUnit becomes a new import. Maybe is already imported, and the lambda needs no functional-interface import.

Nothing existing changes behaviour. Every current method keeps its signature and contract. Callers that create top-up contacts, delete payment methods, execute orders or read loyalty cards compile and behave exactly as before, and the implementing repository does not need to override anything. The existing `@Body` annotation and the other imports stay as they are.

A test should pin down several cases, using a stubbed repository and a test scheduler for the computation scheduler. It should check that a response on the nth attempt is emitted after n delays and that no further check is made. It should check that maxChecks empty completions lead to an empty result after exactly maxChecks calls to checkExecutedOrder. It should check that an error on any attempt ends the stream with that error and makes no further calls. It should check that maxChecks below one throws at call time. For executeAndAwaitOrder it should check that a failing execution leads to zero checks, that an empty execution still leads to checks, and that an invalid maxChecks means executeOrder is never subscribed.

@@ -5,7 +5,8 @@
  * arrive through a stream the caller subscribes to. Most reads return Maybe, which may complete
  * with no value, so callers must handle the empty case as well as success and error. All the
  * order-preparation methods share one response type, HuHuPrepareOrderResponse, whatever the
- * service.
+ * service. After an order is executed, callers can wait for its confirmation in the same stream,
+ * with a bounded number of checks and a delay before each one.
  */
 package ba.huhu.android.user;
 
@@ -60,12 +61,16 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 
 /**
- * All methods are abstract, so caching, what counts as an empty result, and threading are decided
- * by the implementing class.
+ * Apart from the order-confirmation helpers awaitExecutedOrder and executeAndAwaitOrder, all
+ * methods are abstract, so caching, what counts as an empty result, and threading are decided by
+ * the implementing class. The helpers are default methods built only on checkExecutedOrder and
+ * executeOrder. They treat an empty check as "not confirmed yet" and wait between checks on
+ * RxJava's computation scheduler.
  */
 public interface UserRepository {
 
@@ -255,14 +260,57 @@
 
     // Order execution
 
+    /**
+     * A single check of an executed order. awaitExecutedOrder treats an empty completion of this
+     * Maybe as "no result yet" and checks again.
+     */
     Maybe<CheckOrderResponse> checkExecutedOrder(String requestId, UUID orderId);
 
     /**
      * Execution and checkExecutedOrder both take a String requestId and a UUID orderId, so the
-     * values passed here can also be passed to the check.
+     * values passed here can also be passed to the check; executeAndAwaitOrder does exactly that.
      */
     Maybe<HuHuExecuteOrderResponse> executeOrder(String requestId, HuHuExecuteOrderRequest orderRequest, UUID orderId);
 
+    /**
+     * Checks an executed order repeatedly until checkExecutedOrder emits a CheckOrderResponse.
+     * Before every check, the first one included, it waits for the given delay. Each attempt calls
+     * checkExecutedOrder again, so no result is reused between attempts. An error from any check
+     * ends the wait with that error. If all maxChecks checks complete empty, the returned Maybe
+     * also completes empty, so callers still have to handle an order that is not confirmed.
+     *
+     * @param maxChecks how many checks to make at most; must be at least 1
+     * @throws IllegalArgumentException at call time if maxChecks is less than 1
+     */
+    default Maybe<CheckOrderResponse> awaitExecutedOrder(String requestId, UUID orderId, int maxChecks,
+                                                         long delay, TimeUnit unit) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, was " + maxChecks);
+        }
+        return Maybe.defer(() -> checkExecutedOrder(requestId, orderId))
+                .delaySubscription(delay, unit)
+                .repeat(maxChecks)
+                .firstElement();
+    }
+
+    /**
+     * Executes the order and then waits for its confirmation with awaitExecutedOrder, using the
+     * same requestId and orderId for both. The HuHuExecuteOrderResponse is not passed on; callers
+     * that need it call executeOrder and then awaitExecutedOrder themselves. If execution fails,
+     * no check is made and its error is passed on. If execution completes empty, the checks still
+     * run. An invalid maxChecks throws before anything is executed.
+     *
+     * @throws IllegalArgumentException at call time if maxChecks is less than 1
+     */
+    default Maybe<CheckOrderResponse> executeAndAwaitOrder(String requestId, HuHuExecuteOrderRequest orderRequest,
+                                                           UUID orderId, int maxChecks, long delay,
+                                                           TimeUnit unit) {
+        Maybe<CheckOrderResponse> confirmation = awaitExecutedOrder(requestId, orderId, maxChecks, delay, unit);
+        return executeOrder(requestId, orderRequest, orderId)
+                .ignoreElement()
+                .andThen(confirmation);
+    }
+
     // Account service calls
 
     Completable sendActivationLink();
